The shop query condition cannot say which shop types a caller actually chose. All four shop-type slots are plain ints that start at 0, so a slot nobody set looks exactly like a slot explicitly set to 0, and the query side has to guess. I want each slot to report whether it was set. I also want one way to read all chosen shop types together, in slot order, and one way to replace or clear them in a single call. This stops "no filter" and "filter on type 0" from being mixed up. Existing setters and getters must keep working as they do today.

The condition bean holds four shop-type slots, shopType through shopType4, each a primitive int with a plain getter and setter. A primitive int starts at 0 and can never be null. The class header says so openly: a caller cannot tell an unset shop type from an explicit 0. That is the weakness I want to remove. The service fills the condition by calling setShopType, setShopType2 and setShopType3 with values it has computed. From the bean's side, a slot the service never touched reads exactly like one it set to 0. Whatever builds the query from this condition, most likely a mapper testing these properties, has to treat 0 as a sentinel. It then cannot filter on a real type 0.

I see two shapes of fix. The obvious one is to box the four slots as Integer, like the paging fields and the six counters. Then null would mean "not set". But the getters and setters are public and typed int. The service passes ints into them, and other code probably reads getShopType into an int. Changing the getters to Integer would let an unset slot reach such code as null and throw on unboxing. The counters' own comment already warns about that hazard, and I don't want to spread it to four more fields. Changing only the field type while keeping int accessors would bring back the same ambiguity at the getter. So I keep the int slots and their accessor signatures exactly as they are. Each slot gets a boolean that records whether its setter has been called. The int still reads 0 by default, and the new flag says whether that 0 was chosen.

Each flag is exposed as isShopTypeSet, isShopType2Set, isShopType3Set and isShopType4Set. I name them as boolean bean accessors on purpose. Under bean naming they show up as the properties shopTypeSet, shopType2Set and so on, which a mapper expression can test directly without calling a method. Each setter keeps its assignment and also sets its flag to true. Nothing ever sets a flag back to false except the new clear operation, so calling setShopType(0) still counts as a choice.

Reading four flags and four values separately is clumsy for the most likely use, which is an IN-style filter over whatever types were chosen. So I also add a getShopTypes that returns the values of the set slots in slot order, from shopType to shopType4, leaving unset slots out. An explicit 0 stays in the list because its slot is marked set. Duplicates stay as given. Deduplicating would hide what the caller asked for, and a repeated value is harmless in a membership test. The list is built fresh on each call and wrapped as unmodifiable. A caller who changes it by mistake then gets an exception instead of a silent no-op that looks like it changed the condition.

To pair with the getter, setShopTypes takes a List of Integer and replaces all four slots at once. The first value goes into shopType, the second into shopType2, and so on. Any slot without a value is reset to 0 and marked unset, so the result never mixes old and new choices. It assigns through the existing single-slot setters, so the flag logic lives in one place per slot. I make the setter take a List rather than varargs so that the getter and setter agree on type and form a clean bean property.

A null list clears every slot, the same as an empty list, which seems the natural meaning of "no shop types". More than four values cannot fit, so I throw IllegalArgumentException with a message that states the limit and the given size. Silently dropping the extras would narrow the filter without the caller knowing. A null element would fail to unbox into the int setter anyway. I check for it up front and throw IllegalArgumentException with its own message, instead of letting a NullPointerException escape halfway through. Both checks run before any slot is touched, so a rejected call leaves the condition as it was. I check nulls with a loop rather than contains(null), because some immutable lists throw on contains(null) itself.

clearShopTypes resets all four ints to 0 and all four flags to false, which is exactly the state of a freshly built condition. setShopTypes uses it after validation, and callers can also use it to reuse a condition for a query without a type filter. The limit of four lives in one private constant. The list capacity, the size check and its message then can't drift apart.

Here is a worked example. Take a fresh condition where a caller calls setShopType(3) and setShopType2(0). Today getShopType returns 3 and getShopType2 returns 0. A second condition where only setShopType(3) was called gives the very same two values, so the two requests can't be told apart. With the new fields, the first condition has shopTypeSet and shopType2Set true and getShopTypes returns [3, 0]. The second has only shopTypeSet true and returns [3]. In both, getShopType and getShopType2 still return 3 and 0, as before.

Another example: setShopTypes with the list [5, 7] on a condition whose four slots were all set earlier. Afterwards getShopType is 5 and getShopType2 is 7. getShopType3 and getShopType4 read 0 with their flags false, and getShopTypes returns [5, 7]. The same call with five values throws IllegalArgumentException with the message "at most 4 shop types are supported, got 5", and all four earlier values stay in place.

Callers are unaffected. The service calls setShopType, setShopType2 and setShopType3 with ints, and those calls compile unchanged and store the same values. The only extra effect is that the matching flags become true. No existing getter changes its result. The mapper interface only receives the condition as a parameter, and any query expression that reads shopType and the rest probably keeps working without change. Switching such an expression to the new flags or the list is a follow-up on the query side, not something this bean forces.

Some comments have to follow. The class header currently ends by saying a caller cannot tell an unset shop type from an explicit 0, and that will no longer be true. I rewrite that sentence to explain the set-tracking and where to read it. The comment on getShopType4 calls it a plain read and write of an int that starts at 0. Its setter now also marks the slot, so I reword that too. The field comment on shopType, which says the slots are primitive ints that default to 0 and can never be null, stays true and stays as it is.

The new code needs ArrayList, Collections and List from java.util alongside the existing Date import, so the import block grows to four lines in alphabetical order. I add nothing else from outside the standard library.

A test should pin down several things. A fresh condition reports all four flags false and an empty getShopTypes. setShopType(0) flips shopTypeSet to true and yields [0]. Setting slots out of order, for instance only shopType3 and then shopType, still lists them in slot order. setShopTypes with two values resets slots three and four to 0 and unset. A null list and an empty list both clear. Five values, or a list holding a null, throw IllegalArgumentException and leave earlier slot values and flags unchanged. The returned list rejects add. Finally, the existing int getters still return the values passed in after their setters are called directly.

@@ -3,12 +3,17 @@
  * through setters, and readers get the same values back unchanged. No setter validates, converts
  * or links fields, so a Date and its String counterpart, such as dateFrom and dateFromStr, are
  * stored separately, and setting one leaves the other as it was. Object-typed fields read null
- * until set, while the four int shop-type fields read 0. A caller therefore cannot tell an unset
- * shop type from an explicit 0.
+ * until set, while the four int shop-type fields read 0. Because 0 is also a value a caller may
+ * pass on purpose, each shop-type slot additionally records whether its setter was called, so an
+ * unset shop type can be told apart from an explicit 0 through isShopTypeSet, isShopType2Set,
+ * isShopType3Set and isShopType4Set, or through the list returned by getShopTypes.
  */
 package com.eldatia.cloud.analyze.condition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AggrBigdataShopCondition {
     /**
@@ -40,6 +45,24 @@
     private int shopType4;
 
     /**
+     * Number of shop-type slots, shopType to shopType4; getShopTypes and setShopTypes never hold
+     * more values than this.
+     */
+    private static final int SHOP_TYPE_SLOTS = 4;
+
+    /**
+     * Record whether the matching shop-type setter has been called since construction or the last
+     * clearShopTypes, so that an explicit 0 can be told apart from the default 0.
+     */
+    private boolean shopTypeSet;
+
+    private boolean shopType2Set;
+
+    private boolean shopType3Set;
+
+    private boolean shopType4Set;
+
+    /**
      * Stored exactly as given; no wildcard characters are added or escaped here, and the same
      * holds for the other like strings below.
      */
@@ -163,6 +186,15 @@
 
 	public void setShopType(int shopType) {
 		this.shopType = shopType;
+		this.shopTypeSet = true;
+	}
+
+	/**
+	 * True once setShopType has been called, even with 0; false on a fresh condition and after
+	 * clearShopTypes. The same holds for isShopType2Set to isShopType4Set.
+	 */
+	public boolean isShopTypeSet() {
+		return shopTypeSet;
 	}
 
 	public int getShopType2() {
@@ -171,6 +203,11 @@
 
 	public void setShopType2(int shopType2) {
 		this.shopType2 = shopType2;
+		this.shopType2Set = true;
+	}
+
+	public boolean isShopType2Set() {
+		return shopType2Set;
 	}
 
     public int getShopType3() {
@@ -179,6 +216,11 @@
 
     public void setShopType3(int shopType3) {
         this.shopType3 = shopType3;
+        this.shopType3Set = true;
+    }
+
+    public boolean isShopType3Set() {
+        return shopType3Set;
     }
 
     public String getProvince() {
@@ -262,8 +304,9 @@
 	}
 
 	/**
-	 * Declared apart from the other shop-type accessors but works the same way: a plain read and
-	 * write of an int that starts at 0.
+	 * Declared apart from the other shop-type accessors but works the same way: the int starts at
+	 * 0, and the setter stores it and marks the slot as set, so isShopType4Set tells an explicit 0
+	 * from the default.
 	 */
 	public int getShopType4() {
 		return shopType4;
@@ -271,6 +314,85 @@
 
 	public void setShopType4(int shopType4) {
 		this.shopType4 = shopType4;
+		this.shopType4Set = true;
+	}
+
+	public boolean isShopType4Set() {
+		return shopType4Set;
+	}
+
+	/**
+	 * Returns the values of the shop-type slots whose setters have been called, in slot order
+	 * from shopType to shopType4. Unset slots are left out, an explicit 0 is kept, and duplicate
+	 * values are kept as given. The list is a fresh snapshot and cannot be modified.
+	 */
+	public List<Integer> getShopTypes() {
+		List<Integer> shopTypes = new ArrayList<Integer>(SHOP_TYPE_SLOTS);
+		if (shopTypeSet) {
+			shopTypes.add(shopType);
+		}
+		if (shopType2Set) {
+			shopTypes.add(shopType2);
+		}
+		if (shopType3Set) {
+			shopTypes.add(shopType3);
+		}
+		if (shopType4Set) {
+			shopTypes.add(shopType4);
+		}
+		return Collections.unmodifiableList(shopTypes);
+	}
+
+	/**
+	 * Replaces all four shop-type slots at once: the first value goes to shopType, the second to
+	 * shopType2 and so on, and any slot without a value is reset to 0 and marked unset. A null or
+	 * empty list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than four values are given or a value is null;
+	 *         the slots are left unchanged in that case
+	 */
+	public void setShopTypes(List<Integer> shopTypes) {
+		if (shopTypes == null) {
+			clearShopTypes();
+			return;
+		}
+		if (shopTypes.size() > SHOP_TYPE_SLOTS) {
+			throw new IllegalArgumentException("at most " + SHOP_TYPE_SLOTS
+					+ " shop types are supported, got " + shopTypes.size());
+		}
+		for (Integer value : shopTypes) {
+			if (value == null) {
+				throw new IllegalArgumentException("shop types must not contain null");
+			}
+		}
+		clearShopTypes();
+		int size = shopTypes.size();
+		if (size > 0) {
+			setShopType(shopTypes.get(0));
+		}
+		if (size > 1) {
+			setShopType2(shopTypes.get(1));
+		}
+		if (size > 2) {
+			setShopType3(shopTypes.get(2));
+		}
+		if (size > 3) {
+			setShopType4(shopTypes.get(3));
+		}
+	}
+
+	/**
+	 * Resets every shop-type slot to 0 and marks it unset, as on a freshly built condition.
+	 */
+	public void clearShopTypes() {
+		this.shopType = 0;
+		this.shopType2 = 0;
+		this.shopType3 = 0;
+		this.shopType4 = 0;
+		this.shopTypeSet = false;
+		this.shopType2Set = false;
+		this.shopType3Set = false;
+		this.shopType4Set = false;
 	}
 
 
